The step photo picker lets the cook choose up to five images, and all of them are compressed and uploaded. Only the first returned image is ever used. It lands on the step that was tapped, and the rest are silently thrown away. Which image counts as "first" is not even the one picked first.

Picking several photos should lay them out over the steps in the order they were chosen. The first photo goes on the tapped step. Each further photo fills the next step below that has no photo yet. New steps are added when none are left.

Today a tap on a step's image stores that row's index in notifyposition and opens the picker through selectImage with max_num 5. The PICK_PHOTO branch of onActivityResult then compresses every returned path and puts each one into a map as a multipart part. It captures the row at notifyposition as uploadTarget and sends everything in one uploadImage call. When the reply arrives, only urls.get(0) is written into that row's add_makesteups_imageurl text and shown as a thumbnail. Every other uploaded image is wasted: it costs bandwidth and a server object, and it never reaches the recipe.

The ordering is a second, quieter problem. The parts are gathered in a HashMap, so the request carries them in hash order of their "image\"; filename=..." keys, not in the order the user picked them. The server probably answers in the order it receives the parts. If so, the key that ends up on the tapped step can belong to any of the chosen photos. With one photo this does not matter. With several it means the user may see a different picture than the one they chose first.

The feature I want keeps the single-request upload and the tapped-row capture. After the reply it treats the returned keys as an ordered batch. The first key goes on the tapped row, exactly as today. Each further key goes to the next row below the tapped one whose image key is still empty. When no such row is left, a fresh step is appended and receives the key. Rows that already carry an image are skipped rather than overwritten, because a photo the user uploaded earlier is real work that a multi-pick should not destroy.

To make "first" mean "picked first", the map becomes a LinkedHashMap, which keeps insertion order. That swaps the HashMap import for LinkedHashMap. The declared type stays Map, so the uploadImage call is unchanged, and the part names and filenames sent to the server stay byte for byte the same. Duplicate file names still collapse to one entry. With a LinkedHashMap the entry keeps the position of the first put and the body of the last, and I correct the comment that describes this. In that case fewer keys come back than paths were picked, and the placement simply uses however many keys there are.

Appending a row needs the row itself so its image can be set. So addMakeSteps returns the inflated noteView after addDragView. Its two existing callers, findviews and the add_stepus click, ignore the result, so they behave as before. The appended row goes through the normal path: its tag is the current child count, its label is one more, and it gets its own image, description and delete handlers. It is therefore indistinguishable from a row added with the button.

The reply handling moves into a small helper that takes the captured row and the key list. A second helper writes one key into a row and loads the 300x300 thumbnail through GetUpLoadType.getUrl with type 1. This is the same call the reply used inline, now shared by every placement. The helper looks up the captured row with noteContainer.indexOfChild at reply time instead of reusing notifyposition. The user may drag or add rows while the upload runs, and the child position at that moment is what "below it" should mean. The swap listener and the delete handler keep tags equal to child positions, so the child index and the row's label agree.

One edge case is the tapped row being deleted during the upload. indexOfChild then returns -1. The old code wrote the key into the detached view, where nobody could see it, so the key was lost anyway. I stop and place nothing in that case. Pouring the extra photos into unrelated rows at the top of the list would surprise the user more than losing a batch they removed the target of. The empty-list case also returns early, which matches the old urls.size() != 0 check.

The search for the next free row walks forward with a cursor that only moves ahead. It never revisits a row, and it never goes above the tapped row, so photos stay in order down the list. Once it has appended a row, the cursor jumps to the child count. Any later keys then append further rows instead of scanning again. A row counts as free when its image key text, trimmed, is empty. That is the same test the publish tap uses when it decides whether a step has an image, so "free" here means exactly "would be rejected for lack of an image".

Here is an example with three rows where the third already has a photo. The user taps the image on the second row, so notifyposition is 1, and picks A, B and C, and the server returns ka, kb and kc. Today the second row gets whichever key came first in hash order, possibly kc, and the third row is untouched. The other two keys vanish. With the new code the second row gets ka. The third row is skipped because it has an image. A fourth row labelled "4" with tag 3 gets kb, and a fifth labelled "5" with tag 4 gets kc. Tapping a single photo on the first row of an empty recipe behaves the same before and after: that row gets the one returned key.

Appended rows arrive with the layout's placeholder description. The publish tap will therefore report them as "步骤N不完整" until the user writes a description. That is intended: the photo is placed, and the text still has to come from the user. No validation text or order changes. The only new behaviour a user notices is that extra photos now show up as steps instead of disappearing.

I considered lowering max_num to 1 so the picker matches what the screen uses. That removes a convenience the picker already offers. Cooks usually photograph a recipe as a sequence, so dropping several shots into consecutive steps is what the multi-select is good for. I also considered sending one upload per image so the keys could be matched by request rather than by order. That multiplies requests and progress dialog handling, and the single request already carries everything.

Comments need adjusting in a few places. The PICK_PHOTO constant's description said it attaches the first returned key to the step at notifyposition. The addMakeSteps description said it was used only at start-up and by the add-step button. The selectImage description should mention how a multi-pick is spread. The inline comments about getUrl and "only the first returned URL is used" also have to change, since both are now false.

A test should pin down several things. A three-image pick on an empty recipe with one row yields three rows with keys in pick order. Rows that already have an image are skipped, not overwritten. Rows above the tapped one are never filled. Deleting the tapped row before the reply leaves every remaining row unchanged. A duplicate file name produces one fewer appended row. Appended rows should carry tags and labels contiguous with the existing rows, so a later drag or delete renumbers them correctly.

@@ -63,7 +63,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,7 +139,8 @@
     private Dialog attrrbute_tag_dialog;
     /**
      * Request code for the photo picker launched by selectImage. Its result uploads the images and
-     * attaches the first returned key to the step at notifyposition.
+     * places the returned keys in pick order: the first on the step at notifyposition, the rest on
+     * the following steps without an image, appending new steps when none are left.
      */
     private static final int PICK_PHOTO = 444; //选择照片
     private WheelView id_difficlt;
@@ -330,10 +331,11 @@
 
     /**
      * Inflates one step row, sizes its image area, wires its image, description and delete
-     * handlers, and appends it as a drag view with its handle. It is used both at start-up and by
-     * the add-step button.
-     */
-    private void addMakeSteps() {
+     * handlers, and appends it as a drag view with its handle. It is used at start-up, by the
+     * add-step button, and when a multi-image pick needs more steps than exist. The new row is
+     * returned so a caller can fill it at once.
+     */
+    private View addMakeSteps() {
         // The current child count becomes the new row's index. For example, with 2 rows present
         // the new one gets tag 2 and the label "3".
         noteCount = noteContainer.getChildCount();
@@ -400,6 +402,7 @@
         // The second argument is the drag handle, so only noteIconContainer starts a drag and the
         // row's other controls keep their own clicks.
         noteContainer.addDragView(noteView, noteView.findViewById(R.id.noteIconContainer));
+        return noteView;
     }
 
     /**
@@ -644,12 +647,14 @@
                 case PICK_PHOTO:
                     // Each picked image, up to the picker's limit of 5, is downscaled through
                     // CompressImage with bounds of 720 and 1280, encoded as PNG, and added as one
-                    // multipart part. All of them go in a single upload request.
+                    // multipart part. All of them go in a single upload request, in pick order.
                     ArrayList<String> picarr = data.getStringArrayListExtra("picker_result");
                     if (picarr.size() != 0) {
                         // The progress dialog is dismissed in both onResponse and onFailure.
                         pd.show();
-                        Map<String, RequestBody> map = new HashMap<String, RequestBody>();
+                        // A LinkedHashMap keeps the parts in the order the images were picked, so
+                        // the returned keys can be laid out over the steps in that same order.
+                        Map<String, RequestBody> map = new LinkedHashMap<String, RequestBody>();
                         for (int i = 0; i < picarr.size(); i++) {
                             File file = new File(picarr.get(i));
                             Bitmap bitmap = CompressImage.compress(picarr.get(i), 720, 1280);
@@ -660,7 +665,8 @@
                             RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), stream.toByteArray());
                             // The key carries the file name as well as the part name, so the part
                             // header includes a filename. Two picks with the same file name share
-                            // one map key, and only the last one is kept.
+                            // one map key: the entry keeps the first pick's position and the last
+                            // pick's image.
                             String key = "image\"; filename=\"" + file.getName();
                             map.put(key, fileBody);
                         }
@@ -668,19 +674,16 @@
                         // tapped even if notifyposition changes before the upload finishes.
                         final View uploadTarget = noteContainer.getChildAt(notifyposition);
                         // GetUpLoadType.UpLoadType(1) selects the upload type, and the same 1 is
-                        // passed to getUrl below when building the thumbnail address.
+                        // passed to getUrl in setStepImage when building the thumbnail address.
                         commonService.uploadImage(GetUpLoadType.UpLoadType(1), map).enqueue(new Callback<List<String>>() {
                             @Override
                             public void onResponse(Response<List<String>> response, Retrofit retrofit) {
                                 List<String> urls = response.body();
                                 pd.dismiss();
                                 if (urls != null) {
-                                    // Only the first returned URL is used; it is stored as the
-                                    // step's image key and shown as a 300x300 thumbnail.
-                                    if (urls.size() != 0) {
-                                        ((TextView) uploadTarget.findViewById(R.id.add_makesteups_imageurl)).setText(urls.get(0));
-                                        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(urls.get(0), 1, 300, 300), ((ImageView) uploadTarget.findViewById(R.id.add_makesteups_image)), options);
-                                    }
+                                    // The first key goes to the tapped step and the rest fill the
+                                    // steps below it, appending new steps when needed.
+                                    placeStepImages(uploadTarget, urls);
                                 }
                             }
 
@@ -755,8 +758,50 @@
     }
 
     /**
+     * Lays uploaded image keys out over the steps. The first key goes to the tapped row. Each
+     * further key goes to the next row below it whose image key is still empty, and a new step is
+     * appended once no such row is left. Rows that already have an image are never overwritten.
+     * If the tapped row was deleted while the upload ran, nothing is placed.
+     */
+    private void placeStepImages(View target, List<String> keys) {
+        int position = noteContainer.indexOfChild(target);
+        if (position < 0 || keys.isEmpty()) {
+            return;
+        }
+        setStepImage(target, keys.get(0));
+        int next = position + 1;
+        for (int k = 1; k < keys.size(); k++) {
+            View row = null;
+            while (next < noteContainer.getChildCount()) {
+                View candidate = noteContainer.getChildAt(next);
+                next++;
+                String imgKey = ((TextView) candidate.findViewById(R.id.add_makesteups_imageurl)).getText().toString().trim();
+                if (TextUtils.isEmpty(imgKey)) {
+                    row = candidate;
+                    break;
+                }
+            }
+            if (row == null) {
+                // No free step is left below, so a new one is appended for this image.
+                row = addMakeSteps();
+                next = noteContainer.getChildCount();
+            }
+            setStepImage(row, keys.get(k));
+        }
+    }
+
+    /**
+     * Stores an uploaded image key on a step row and shows it as a 300x300 thumbnail.
+     */
+    private void setStepImage(View noteView, String imgKey) {
+        ((TextView) noteView.findViewById(R.id.add_makesteups_imageurl)).setText(imgKey);
+        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(imgKey, 1, 300, 300), ((ImageView) noteView.findViewById(R.id.add_makesteups_image)), options);
+    }
+
+    /**
      * Opens the photo picker with the camera option on, select mode 0 and at most 5 images. Its
-     * result arrives under PICK_PHOTO.
+     * result arrives under PICK_PHOTO, where several picked images are spread over consecutive
+     * steps starting at the tapped one.
      */
     public void selectImage() {
         Intent intent = new Intent(this, PhotoPickerActivity.class);
